The tree interface is noisier to read than it needs to be. The property keys say String, but the stereotype, iterator, diagram id, quality reason and icon methods spell out java.lang.String and java.util.Iterator in full. The longer spelling suggests a difference that does not exist. Each property key also repeats modifiers that every interface field has anyway.

Please make these declarations short and consistent, with one spelling per type and no repeated modifiers on the keys. This is tidying only: key names, key texts, method signatures, declaration order and everything callers or implementers compile against must stay exactly the same.

The interface is made only of declarations, so what a reader gets from it is the shape of each signature. At the moment that shape is partly buried. The property keys are typed as plain String, while a method such as setNodeIcon takes a java.lang.String. Both are the same type, but the two spellings invite a reader to wonder whether some other String is in play.

The same thing happens with the iterators. stereotypeIterator, stereotypeModelIterator, their plural counterparts, syncMappingModelIterator and analysisItemModelIterator all return java.util.Iterator by its full name. The package prefix takes up more of the line than the part that differs from one method to the next, and in the stereotype groups the lines are similar enough already.

The keys have the opposite form of the same problem. Their type is short, but each of the twenty-one constants opens with public static final. In an interface every field is implicitly public, static and final, so those words carry no information. They push the name and the text, the two things worth comparing when checking a key against its accessor, to the right of the line.

The cause is simply that the declarations state what the language already supplies. I therefore want to remove the repetition rather than build anything on top of it. The keys become String NAME = "text", and the methods use String and Iterator by their simple names. No declaration moves, none disappears, and the comments above the groups stay true, because they talk about names, models and keys and not about how the types are spelled.

I have to be sure the simple names resolve to the same types. For String the keys settle it: they are declared in this same interface body as String and initialised with string literals, which would not compile if String meant anything but java.lang.String there. The methods sit in the same scope, so the name means the same thing for them. For Iterator the short name depends on an import of java.util.Iterator at the top of the file. I confirm that first, and if it is in place no import has to be added.

A tempting larger step is to deal with the plural stereotype methods, since addStereotypes, removeStereotypes, hasStereotypes and the rest mirror the singular ones in parameters and return types. I leave them declared as they are. Matching signatures do not prove matching behaviour, and giving the plural set bodies that call the singular set would put a decision about semantics into an interface that only declares. Dropping them would break whoever calls them. Shortening their types is safe without knowing what the implementations do.

I also leave public on the methods. It is just as implied as the modifiers on the keys, so this is a judgement about scope. A single leading word on a method does little to hide the signature, whereas three words on every line of a solid block of constants do. The methods touched here use public uniformly, so leaving it creates no second spelling among them. The two-way spelling of types and the heavy key block are what actually get in the way of reading.

Giving the iterators an element type is another thing the code suggests, and I decide against it here. Returning Iterator<String> from stereotypeIterator would change the generic signature that callers and implementers compile against, and a wildcard would stop existing assignments to a typed iterator from compiling. The return types stay raw, exactly as raw as java.util.Iterator without arguments is today.

Take PROP_ROW_HEIGHT as a concrete case. Today it is a public static final String with the value "rowHeight". Declared as String PROP_ROW_HEIGHT = "rowHeight" inside the interface, it is still public, static and final, and it still holds "rowHeight". It also remains a compile-time constant, so a switch on property names may keep using it as a case label. Reflection reports the same three modifiers on the field in both forms.

For a method, consider addStereotype("entity"). Under the present lines the string argument selects the overload taking java.lang.String and not the one taking IStereotype. With the parameter written as String the same overload is chosen, because the parameter type is identical. A bare null argument is ambiguous between the two overloads now and stays ambiguous afterwards. Likewise toStereotypeArray returns an array of java.lang.String under either spelling, so its compiled descriptor does not change, and already compiled callers and implementers probably need no rebuild at all.

The real risk is a slip while retyping, not a language subtlety. A mistyped key text would compile happily and change a property name, and PROP_COLLAPSED_NODE_ICON and PROP_EXPANDED_NODE_ICON are close enough to be mixed up. So I keep the order of the block and touch only the start of each key line. PROP_ROOT sits on its own under a separate comment and needs the same treatment, otherwise it would be the one key left in the old form.

Compiling the interface together with its implementers is the main check, since any changed signature would surface there as a missing or mismatched method. If a test is wanted, a small reflective one fits: every PROP_ field is public, static, final and of type String with its expected text, for instance "root" for PROP_ROOT and "nodeIcon" for PROP_NODE_ICON, and lookups such as setNodeIcon with String.class or analysisItemModelIterator returning java.util.Iterator still succeed. Such a test holds equally before and after, which is exactly the property this tidying must have.

@@ -21,32 +21,32 @@
 	 * "rowHeight", matching setRowHeight and getRowHeight, and PROP_ROOT_VISIBLE is "rootVisible",
 	 * matching setRootVisible and isRootVisible.
 	 */
-	public static final String PROP_STEREOTYPES = "stereotypes";
-	public static final String PROP_TAGGED_VALUES = "taggedValues";
-	public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
-	public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
-	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
-	public static final String PROP_QUALITY_SCORE = "qualityScore";
-	public static final String PROP_QUALITY_REASON = "qualityReason";
-	public static final String PROP_NODE_ICON = "nodeIcon";
-	public static final String PROP_COLLAPSED_NODE_ICON = "collapsedNodeIcon";
-	public static final String PROP_EXPANDED_NODE_ICON = "expandedNodeIcon";
-	public static final String PROP_HORIZONTAL_SCROLL_BAR_POLICY = "horizontalScrollBarPolicy";
-	public static final String PROP_VERTICAL_SCROLL_BAR_POLICY = "verticalScrollBarPolicy";
-	public static final String PROP_ROOT_VISIBLE = "rootVisible";
-	public static final String PROP_ROW_HEIGHT = "rowHeight";
-	public static final String PROP_SHOWS_ROOT_HANDLES = "showsRootHandles";
-	public static final String PROP_LARGE_MODEL = "largeModel";
-	public static final String PROP_VISIBLE_ROW_COUNT = "visibleRowCount";
-	public static final String PROP_SCROLLS_ON_EXPAND = "scrollsOnExpand";
-	public static final String PROP_TOGGLE_CLICK_COUNT = "toggleClickCount";
-	public static final String PROP_EXPANDS_SELECTION_PATHS = "expandsSelectionPaths";
+	String PROP_STEREOTYPES = "stereotypes";
+	String PROP_TAGGED_VALUES = "taggedValues";
+	String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
+	String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
+	String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
+	String PROP_QUALITY_SCORE = "qualityScore";
+	String PROP_QUALITY_REASON = "qualityReason";
+	String PROP_NODE_ICON = "nodeIcon";
+	String PROP_COLLAPSED_NODE_ICON = "collapsedNodeIcon";
+	String PROP_EXPANDED_NODE_ICON = "expandedNodeIcon";
+	String PROP_HORIZONTAL_SCROLL_BAR_POLICY = "horizontalScrollBarPolicy";
+	String PROP_VERTICAL_SCROLL_BAR_POLICY = "verticalScrollBarPolicy";
+	String PROP_ROOT_VISIBLE = "rootVisible";
+	String PROP_ROW_HEIGHT = "rowHeight";
+	String PROP_SHOWS_ROOT_HANDLES = "showsRootHandles";
+	String PROP_LARGE_MODEL = "largeModel";
+	String PROP_VISIBLE_ROW_COUNT = "visibleRowCount";
+	String PROP_SCROLLS_ON_EXPAND = "scrollsOnExpand";
+	String PROP_TOGGLE_CLICK_COUNT = "toggleClickCount";
+	String PROP_EXPANDS_SELECTION_PATHS = "expandsSelectionPaths";
 
 	/**
 	 * PROP_ROOT stands apart from the display keys because the property it names holds a whole
 	 * IUITreeNode rather than a scalar setting.
 	 */
-	public static final String PROP_ROOT = "root";
+	String PROP_ROOT = "root";
 	
 	/**
 	 * Relationships come in two kinds, ISimpleRelationship objects and IRelationshipEnd objects.
@@ -86,23 +86,23 @@
 	 * names through toStereotypeArray and stereotypeIterator, and returns models through the
 	 * Model-named variants.
 	 */
-	public void addStereotype(java.lang.String stereotype);
-
-	public void removeStereotype(java.lang.String stereotype);
+	public void addStereotype(String stereotype);
+
+	public void removeStereotype(String stereotype);
 
 	public void addStereotype(IStereotype stereotype);
 
 	public void removeStereotype(IStereotype stereotype);
 
-	public boolean hasStereotype(java.lang.String name);
+	public boolean hasStereotype(String name);
 
 	public int stereotypeCount();
 
-	public java.lang.String[] toStereotypeArray();
-
-	public java.util.Iterator stereotypeIterator();
-
-	public java.util.Iterator stereotypeModelIterator();
+	public String[] toStereotypeArray();
+
+	public Iterator stereotypeIterator();
+
+	public Iterator stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -110,19 +110,19 @@
 	 * A plural-named set mirrors the singular stereotype methods with the same parameter and
 	 * return types, but only String forms of add and remove appear in it.
 	 */
-	public void addStereotypes(java.lang.String stereotype);
-
-	public void removeStereotypes(java.lang.String stereotype);
-
-	public boolean hasStereotypes(java.lang.String name);
+	public void addStereotypes(String stereotype);
+
+	public void removeStereotypes(String stereotype);
+
+	public boolean hasStereotypes(String name);
 
 	public int stereotypesCount();
 
-	public java.lang.String[] toStereotypesArray();
-
-	public java.util.Iterator stereotypesIterator();
-
-	public java.util.Iterator stereotypesModelIterator();
+	public String[] toStereotypesArray();
+
+	public Iterator stereotypesIterator();
+
+	public Iterator stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -144,7 +144,7 @@
 
 	public int syncMappingModelCount();
 
-	public java.util.Iterator syncMappingModelIterator();
+	public Iterator syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
@@ -162,7 +162,7 @@
 
 	public int analysisItemModelCount();
 
-	public java.util.Iterator analysisItemModelIterator();
+	public Iterator analysisItemModelIterator();
 
 	public IModelElement[] toAnalysisItemModelArray();
 
@@ -170,9 +170,9 @@
 	 * Diagram ids are replaced as a whole array rather than added one at a time, unlike the
 	 * analysis item models above.
 	 */
-	public void setAnalysisItemDiagramIds(java.lang.String[] analysisItemDiagramIds);
-
-	public java.lang.String[] getAnalysisItemDiagramIds();
+	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
+
+	public String[] getAnalysisItemDiagramIds();
 
 	/**
 	 * Score and reason are set separately, so nothing in this interface ties a given reason to a
@@ -182,25 +182,25 @@
 
 	public int getQualityScore();
 
-	public void setQualityReason(java.lang.String qualityReason);
-
-	public java.lang.String getQualityReason();
+	public void setQualityReason(String qualityReason);
+
+	public String getQualityReason();
 
 	/**
 	 * Icons are held as strings: one general node icon plus separate ones for collapsed and
 	 * expanded nodes.
 	 */
-	public void setNodeIcon(java.lang.String nodeIcon);
-
-	public java.lang.String getNodeIcon();
-
-	public void setCollapsedNodeIcon(java.lang.String collapsedNodeIcon);
-
-	public java.lang.String getCollapsedNodeIcon();
-
-	public void setExpandedNodeIcon(java.lang.String expandedNodeIcon);
-
-	public java.lang.String getExpandedNodeIcon();
+	public void setNodeIcon(String nodeIcon);
+
+	public String getNodeIcon();
+
+	public void setCollapsedNodeIcon(String collapsedNodeIcon);
+
+	public String getCollapsedNodeIcon();
+
+	public void setExpandedNodeIcon(String expandedNodeIcon);
+
+	public String getExpandedNodeIcon();
 
 	/**
 	 * Scroll bar policies are plain ints, and no allowed range is declared here.
